Opening the chapter list without a usable study_id crashes the screen, and an empty study_id is sent to the server as if it were valid. In both cases the user should instead see a clear message and be able to go back and choose the subject again.

The screen takes its subject from the study_id extra and applies !! to the result of getStringExtra. If the extra is absent, that throws a NullPointerException inside setContentView, so the user gets a crash with no explanation. An empty string passes the !! without complaint, and getExercisesList then opens the progress dialog and calls Api.getExercisesChapter with an id that identifies no subject. Both cases mean the same thing to the user: the screen does not know which subject to list.

I make the read tolerant with orEmpty(), so an absent extra and an empty one both become "". The check goes at the top of getExercisesList, because that is where the id is needed. Showing the message and returning from setContentView would not be enough, since the base class probably goes on to trigger the first load anyway. Calling finish() there would close the screen abruptly, and the user could easily miss the reason. Checking before showProgessDialog also means that no dialog is opened that would then have to be cancelled.

The early return must still call stopRefreshAndLoad(), otherwise a pull-to-refresh would leave its indicator spinning, as neither callback runs. Every further refresh repeats the message, which is reasonable because the id cannot appear by itself. I test with isEmpty() rather than isBlank(), so any non-empty id is still sent exactly as it is now. The file's header comment says the id goes to the API on every refresh, so it needs to mention the exception.

With no study_id extra, the present code throws; the new code sets study_id to "", stops the indicators and shows "缺少科目信息，请返回后重新选择". With study_id "3", both versions open the dialog and request the chapters for "3". A test should pin down the absent and empty cases, checking that no request is made and the message appears, and also that a normal id still reaches Api.getExercisesChapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of one study subject and opens the exercise screen for a chosen chapter.
  * setContentView reads the study_id extra that ZhanJieLianXiActivity sends, and getExercisesList
- * passes it to Api.getExercisesChapter on every refresh. Results reach the adapter through
+ * passes it to Api.getExercisesChapter on every refresh, or only shows a message if the id is
+ * missing or empty. Results reach the adapter through
  * updateData on the UI thread, and load-more only stops the indicators. Tapping a row sends
  * study_id, the row's courseId and type "0" to ModuleExamActivity, unless the chapter has no
  * exercises.
@@ -32,9 +33,9 @@
         val tvTitle = this.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "章节列表"
 
-        // The !! throws if the extra is absent, so this screen must be started with study_id as a
-        // String extra.
-        study_id = getIntent().getStringExtra("study_id")!!
+        // An absent extra becomes an empty id, which getExercisesList reports to the user instead
+        // of sending a request.
+        study_id = getIntent().getStringExtra("study_id").orEmpty()
     }
 
     override fun initMyViews() {
@@ -91,6 +92,14 @@
     }
 
     private fun getExercisesList() {
+        // Without a subject there is nothing to request, so the indicators are stopped here because
+        // neither callback will run.
+        if (study_id.isEmpty()) {
+            stopRefreshAndLoad()
+            showMessage("缺少科目信息，请返回后重新选择")
+            return
+        }
+
         showProgessDialog(false)
         Api.getExercisesChapter(study_id, object : Cback<ExercisesListEntity> {
             override fun onSuccess(data: ExercisesListEntity) {
